A tooltip can only be silenced today by setting its text to null, which throws the text away, so the caller has to remember it and set it again. Let callers switch a tooltip off and on while it keeps its text, including text set while it is off. Tooltips stay on by default.

The text lives in `ttText`, and `setTTText` overwrites that field before it does anything else. Once a manager exists, passing null does clear the tooltip, but the wording goes with it. A screen that wants to hide a hint for a while therefore needs its own copy of the string. What is missing is a state separate from the text.

I keep a boolean that starts as true and add `setEnabled`. Switching off sends null to the manager, which `setTTText` already treats as the way to clear a tooltip, and switching on sends the stored `ttText` again. Discarding the manager and building a new one would also work, but anyone holding the old manager would be left with a stale object. Asking the manager for a switch of its own would spread a small need over a second class.

The flag has to be honoured wherever text reaches the manager: the creation in `setObj`, the creation in `setTTText`, and the later text update. Otherwise a tooltip switched off before its component arrives would appear as soon as it is attached. In that case the new manager gets null as its first text, which is probably harmless but still has to be checked in the manager class. The comment about passing text on directly also needs the exception spelled out.

Take a tooltip with a component and the text "A". Today `setTTText(null)` leaves `ttText` null, so nothing remains to restore. With the switch, `setEnabled(false)` sends null while `ttText` stays "A"; `setTTText("B")` then stores "B" but still sends null, and `setEnabled(true)` sends "B". Callers that only use `setObj` and `setTTText` send the manager the same text as before, because the flag stays true. A test should pin down that sequence, plus switching off before either setter is called, in both setter orders.

@@ -9,6 +9,7 @@
     private NorverioToolTipManager	ttm;
     private int initialDelay = 500;
     private int dismissDelay = 10000;
+    private boolean enabled = true;
     
     /**
      * Default konstruktor
@@ -37,7 +38,7 @@
         // setter arrives second.
         if(getTtm() == null && obj!=null && ttText !=null){
             ttm = new NorverioToolTipManager(obj, initialDelay, dismissDelay);
-            ttm.setToolTipText(ttText);
+            ttm.setToolTipText(enabled ? ttText : null);
             
         }
     }
@@ -58,13 +59,25 @@
      */
     public void setTTText(String ttText) {
         this.ttText = ttText;
-        // After the manager exists, text changes are passed to it directly. A null text clears it
-        // there too.
+        // After the manager exists, text changes are passed to it directly, unless the tooltip is
+        // switched off. A null text clears it there too.
         if(getTtm() == null && obj!=null && ttText!=null){
             ttm = new NorverioToolTipManager(obj, initialDelay, dismissDelay);
-            ttm.setToolTipText(ttText);
+            ttm.setToolTipText(enabled ? ttText : null);
         }else if(ttm!=null){
-            ttm.setToolTipText(this.ttText);
+            ttm.setToolTipText(enabled ? this.ttText : null);
+        }
+    }
+
+    /**
+     * setter enabled, the text is kept while the tooltip is switched off
+     * 
+     * @param enabled boolean 
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(ttm!=null){
+            ttm.setToolTipText(enabled ? ttText : null);
         }
     }
 
